Refreshing the live channel page throws the user back to the first category. The all-categories row rebuilds its pager on a refresh, and also when its row view is created anew, and nothing remembers which category was open. Anyone browsing a later tab has to find it again each time.

After a rebuild, the row should reopen the category last chosen, even if the categories have moved. If that category is gone, show the first one, as now. When a page other than the first is reopened, the host should get its usual page-change callback, shortly after the bind.

The all-categories row is bound by setAllType. On a bind with isRefresh set, it makes a new HomePagerAdapter, stores the new fragment list in pagerFragments, wires the TabLayout to the pager and calls setAdapter. Replacing the adapter on a ViewPager that already has one resets its current item to zero. Nothing in setAllType reads the old position beforehand or sets one afterwards, so each refresh lands the user on the first category.

The same loss happens without a refresh. The else branch builds a new adapter when viewpager.getAdapter() is null, which is the case for a newly created holder. That pager also starts at its first page, whatever the user was looking at in the previous holder.

This is an ordinary path. LiveChannelFragment keeps one ItemAdapter in a field, calls setRefresh(true) on it and acts as its PagerChangeListener. Because the ItemAdapter outlives a refresh, it is a sensible place to keep the choice. Were the host to make a new ItemAdapter, the choice would start empty and the first page would open, as today.

The simplest idea is to read getCurrentItem before swapping the adapter and set it again afterwards. That fails in two ways. A fresh holder has a fresh pager with nothing to read, and a bare position means nothing once the server returns the categories in another order or with one more in front. I want to remember the category itself, and the only identity the loop already uses is getKindId.

An id alone is not quite enough either. StrUtils.setString is applied to the kind id before it reaches the fragment, so an absent id probably becomes an empty string, and two categories could share one value. So I remember both selectedKindId and selectedPage. The lookup first asks whether the remembered position still carries the remembered id. Only if it does not, and the id is not empty, does it search for the first page with that id.

Take categories with kind ids "7", "9" and "12", with the user on "12" at position 2. A refresh returns "5", "7", "9" and "12". Under the present lines the pager opens at position 0 and shows "5". With the new lines position 2 now holds "9", which does not match, so indexOf gives 3 and the pager opens on "12" without a scroll animation.

Take the same start with a refresh that returns only "7" and "9". Position 2 is outside the list and "12" is not found, so the lookup gives -1. The first page stays open, which is what happens today, and the remembered id is cleared. I clear it deliberately: otherwise a later refresh that brings "12" back would pull the user off a page they have since been reading.

Null entries need care. The loop skips them but passes the raw index i to newInstance, so content [A, null, C] gives two pages built with indices 0 and 2. A position reported by the pager is therefore not an index into content. I collect kindIds in the same loop as the fragments, so the two lists have equal length and a pager position indexes both. The index handed to each fragment stays as it is.

The page lists also belong with the pager that shows them. Today pagerFragments is one field for the whole adapter, while the else branch explicitly allows for a second holder with an empty pager. If a second holder builds its pages, the field no longer describes the first holder's pager. Now that a position has to be turned into a category, such a mismatch would remember the wrong one. So fragments and kindIds move onto AllTypeHolder, and the listener reads them from the holder it was made for. The adapter field then has no remaining purpose, because whether this pager has an adapter is the question that matters.

With the lists built only where they are installed, a plain rebind also stops creating fragments that it then discards. At present the loop runs on every bind, and the else branch drops the result when the pager already has an adapter. The moment at which a rebuild happens does not change: a refresh, or a pager without an adapter. isRefresh is still cleared after every bind.

The callback deserves the most thought. The comment in onPageSelected says that data must be loaded once the page switches, so a reopened page that the host never hears about might stay empty. Calling pagerChange straight from the bind is risky, though. The RecyclerView is probably in the middle of a layout, and the pager has not yet attached the new fragments. So I detach the old page listener before swapping the adapter, move the pager quietly, and post the report to the pager's queue. The report goes out only if the holder still has the same fragment list and the pager is still on that page.

When the reopened page is the first one, I send no report. Today a rebuild ends on the first page without a pagerChange, and there is no reason to make the host load it a second time. The same goes for a user who never changed page: selectedKindId is null, the lookup gives -1, and I never call setCurrentItem, so any position the pager restores from its own saved state is left alone.

The order around the TabLayout matters as well. setupWithViewPager runs before setAdapter, as it does now, so the tabs are already filled from the new pages when setCurrentItem runs, and the strip's own pager listener moves the selected tab along with the page. How HomePagerAdapter identifies fragments across two adapters still has to be checked, but a user tapping that tab after a refresh goes through the same route today, so reopening the page brings no new demand there.

A test should pin the lookup through the pager: the same order keeps position 2, an inserted category moves "12" from 2 to 3, a missing one falls back to 0 and stays forgotten on the next refresh, and duplicate or empty ids hold their position when it still matches. It should also bind [A, null, C], select the second page and see C reopened. Finally, pagerChange should arrive once with the new fragment list after the main queue runs, not during the bind, and not at all when the first page is shown.

@@ -6,7 +6,8 @@
  * all-categories row is bound or a grid cell is tapped, because those paths call the listener
  * without a null check. The isRefresh flag, shared with setRefresh, decides whether the next
  * all-categories bind rebuilds its pager, and titleMaps lets GlideImageLoader find each banner
- * slide's title.
+ * slide's title. selectedKindId and selectedPage keep the category the user last chose, so a rebuilt
+ * pager opens on it again.
  */
 package ai.talbevan.haike.ui.livetop;
 
@@ -71,8 +72,8 @@
     private String channelName;
     private int viewPagerPosition = 0;
     /**
-     * Passed unchanged to every LiveChannelItemFragment built in setAllType, so a change through
-     * setHasRecommend only reaches fragments built on a later bind.
+     * Passed unchanged to every LiveChannelItemFragment built in installPages, so a change through
+     * setHasRecommend only reaches fragments built for a later pager.
      */
     private Boolean hasRecommend;
     /**
@@ -80,12 +81,15 @@
      * after every bind and only setRefresh can set it again.
      */
     private boolean isRefresh = true;
-    private HomePagerAdapter adapter;
-    /**
-     * Always the list handed to the current adapter, not the list built on a bind that skipped the
-     * rebuild, so positions from onPageSelected index the pages actually shown.
-     */
-    private List<Fragment> pagerFragments;
+    /**
+     * Kind id of the category page last selected; null until a page is selected, and again once
+     * that category is missing from a rebuilt pager.
+     */
+    private String selectedKindId;
+    /**
+     * Pager position that selectedKindId was last seen at; it has no meaning while that id is null.
+     */
+    private int selectedPage = 0;
 
     public ItemAdapter(FragmentActivity context, List<BaseSearchBean> liveTopList, Boolean hasRecommend) {
         this.mContext = context;
@@ -240,75 +244,102 @@
     }
 
     /**
-     * Builds one LiveChannelItemFragment per non-null category, passing its index in content, so a
-     * null entry leaves a gap in the indices. Example: content [A, null, C] gives fragments for
-     * indices 0 and 2 only. The fragments are used only if this bind installs a new pager adapter.
+     * Binds the category pager. New pages are built only after setRefresh(true) or for a pager that
+     * has none yet, and the category last selected is then opened again.
      */
     private void setAllType(AllTypeHolder holder, BaseSearchBean item, final int parentPosition) {
         if (item == null || item.getAllkind() == null || item.getAllkind().getContent() == null || item.getAllkind().getContent().size() <= 0) {
             return;
         }
-        List<String> list1;
-        final List<Fragment> fragments;
         final List<LiveTypeBean> content = item.getAllkind().getContent();
-        fragments = new ArrayList<>();
-        list1 = new ArrayList<>();
-        //设置全部分类下面的tablayout
-        TabLayout tabLayout = holder.tabLayout;
         ViewpagerForException viewpager = holder.viewpager;
         // The holder goes to the listener on every bind, before the pager is set up.
         pagerChangeListener.getViewHolder(holder);
-        //设置fragment的值
-        for (int i = 0; i < content.size(); i++) {
-            if (content.get(i) != null) {
-                fragments.add(LiveChannelItemFragment.newInstance(mContext,
-                        StrUtils.setString(content.get(i).getKindId()),
-                        StrUtils.setString(content.get(i).getIsFixed()), i, hasRecommend));
-                // Adds the literal string "i" once per fragment, so list1 and fragments passed to
-                // HomePagerAdapter always have the same length.
-                list1.add("i");
-            }
-        }
-        if (isRefresh) {
-            // A refresh always replaces the adapter and pagerFragments with the lists built in
-            // this bind.
-            adapter = new HomePagerAdapter(mContext.getSupportFragmentManager(), list1, fragments);
-            pagerFragments = fragments;
-            tabLayout.setupWithViewPager(viewpager);
-            viewpager.setAdapter(adapter);
-        } else {
-            // Without a refresh, a new adapter is made only if none exists yet or this pager view
-            // has none, as with a newly created holder; otherwise the fragments built in this bind
-            // are dropped and the current pages stay.
-            if (adapter == null || viewpager.getAdapter() == null) {
-                adapter = new HomePagerAdapter(mContext.getSupportFragmentManager(), list1, fragments);
-                pagerFragments = fragments;
-                tabLayout.setupWithViewPager(viewpager);
-                viewpager.setAdapter(adapter);
-            }
+        // A newly created holder has a pager without an adapter, so it needs pages even when no
+        // refresh was asked for.
+        if (isRefresh || viewpager.getAdapter() == null) {
+            installPages(holder, content);
+            reopenSelectedPage(holder);
         }
         // Cleared after every bind, so a rebind from scrolling keeps the current pages until
         // setRefresh(true) is called.
         isRefresh = false;
         //tablayout顶部的切换页面
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //当页面切换后，还要加载相应的数据
-                if (pagerChangeListener != null) {
-                    // Reports the field pagerFragments rather than the local list so the position
-                    // indexes the pages the adapter holds.
-                    pagerChangeListener.pagerChange(pagerFragments, position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+        viewpager.setOnPageChangeListener(new CategoryPageListener(holder));
+    }
+
+    /**
+     * Builds one LiveChannelItemFragment per non-null category, passing its index in content, so a
+     * null entry leaves a gap in the indices. Example: content [A, null, C] gives fragments for
+     * indices 0 and 2 only, shown at pager positions 0 and 1.
+     */
+    private void installPages(AllTypeHolder holder, List<LiveTypeBean> content) {
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> kindIds = new ArrayList<>();
+        //设置fragment的值
+        for (int i = 0; i < content.size(); i++) {
+            LiveTypeBean type = content.get(i);
+            if (type != null) {
+                String kindId = StrUtils.setString(type.getKindId());
+                fragments.add(LiveChannelItemFragment.newInstance(mContext, kindId,
+                        StrUtils.setString(type.getIsFixed()), i, hasRecommend));
+                kindIds.add(kindId);
+                // Adds the literal string "i" once per fragment, so titles and fragments passed to
+                // HomePagerAdapter always have the same length.
+                titles.add("i");
+            }
+        }
+        // The listener of an earlier bind must not take the moves made while the pager is rebuilt
+        // for a choice of the user; setAllType sets a new one afterwards.
+        holder.viewpager.setOnPageChangeListener(null);
+        holder.fragments = fragments;
+        holder.kindIds = kindIds;
+        holder.tabLayout.setupWithViewPager(holder.viewpager);
+        holder.viewpager.setAdapter(new HomePagerAdapter(mContext.getSupportFragmentManager(), titles, fragments));
+    }
+
+    /**
+     * Moves a rebuilt pager to the category last selected. If that category is gone, the pager
+     * stays where it is and the choice is forgotten, so it cannot pull the user away later.
+     */
+    private void reopenSelectedPage(AllTypeHolder holder) {
+        int page = findSelectedPage(holder.kindIds);
+        if (page < 0) {
+            selectedKindId = null;
+            return;
+        }
+        selectedPage = page;
+        if (page > 0) {
+            holder.viewpager.setCurrentItem(page, false);
+            reportReopenedPage(holder, page);
+        }
+    }
+
+    /**
+     * Returns the position of the selected category in kindIds, or -1 if there is none. The old
+     * position wins while it still has the same id, which keeps pages with equal or empty ids
+     * apart. Example: "12" selected at 2 is found at 3 in ["5", "7", "9", "12"].
+     */
+    private int findSelectedPage(List<String> kindIds) {
+        if (selectedKindId == null) return -1;
+        if (selectedPage < kindIds.size() && selectedKindId.equals(kindIds.get(selectedPage))) {
+            return selectedPage;
+        }
+        // An empty id cannot tell where its category has moved to.
+        return TextUtils.isEmpty(selectedKindId) ? -1 : kindIds.indexOf(selectedKindId);
+    }
+
+    /**
+     * Tells the host about a reopened page so it can load its data. Posted, because during the bind
+     * the new fragments are not attached yet; skipped if the pages or the position changed since.
+     */
+    private void reportReopenedPage(final AllTypeHolder holder, final int page) {
+        final List<Fragment> fragments = holder.fragments;
+        holder.viewpager.post(() -> {
+            if (pagerChangeListener != null && holder.fragments == fragments
+                    && holder.viewpager.getCurrentItem() == page) {
+                pagerChangeListener.pagerChange(fragments, page);
             }
         });
     }
@@ -405,7 +436,8 @@
     }
 
     /**
-     * Passing true makes the next setAllType rebuild the fragments and the pager adapter.
+     * Passing true makes the next setAllType rebuild the fragments and the pager adapter; the
+     * category last selected is opened again if it is still there.
      */
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
@@ -414,7 +446,8 @@
     /**
      * Callbacks to the host: pagerChange gets the current page list and the selected page,
      * onGridClick the tapped category, and getViewHolder the all-categories holder on each of its
-     * binds.
+     * binds. pagerChange also follows, shortly after the bind, when a rebuilt pager reopens a page
+     * other than the first.
      */
     public interface PagerChangeListener {
         void pagerChange(List<Fragment> fragments, int position);
@@ -434,13 +467,19 @@
     }
 
     /**
-     * Holds the tab strip and pager that setAllType fills; its gridView is looked up but no method
-     * here reads it.
+     * Holds the tab strip and pager that setAllType fills, with the pages that pager shows; its
+     * gridView is looked up but no method here reads it.
      */
     static class AllTypeHolder extends RecyclerView.ViewHolder {
         ViewpagerForException viewpager;
         GridView gridView;
         TabLayout tabLayout;
+        /**
+         * The pages of this holder's pager and their kind ids, both indexed by pager position and
+         * replaced together in installPages.
+         */
+        List<Fragment> fragments;
+        List<String> kindIds;
 
 
         public AllTypeHolder(View itemView) {
@@ -448,6 +487,28 @@
             tabLayout = itemView.findViewById(R.id.tab_layout);
             viewpager = itemView.findViewById(R.id.live_viewpager);
             gridView = itemView.findViewById(R.id.grid_view);
+        }
+    }
+
+    /**
+     * Remembers the category of each selected page and passes the selection on to the host, using
+     * the page lists of the holder whose pager it listens to.
+     */
+    private class CategoryPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final AllTypeHolder holder;
+
+        CategoryPageListener(AllTypeHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedKindId = holder.kindIds.get(position);
+            selectedPage = position;
+            //当页面切换后，还要加载相应的数据
+            if (pagerChangeListener != null) {
+                pagerChangeListener.pagerChange(holder.fragments, position);
+            }
         }
     }
 
